The focus add and subtract buttons can only be enabled or disabled one at a time, so a caller can easily leave the pair half-enabled. A disabled ImageView also looks the same as an enabled one unless its drawable has a disabled state. Callers need one call that enables or disables both buttons and shows that they are disabled.

Today the binding only holds the root LinearLayout and the two ImageViews, focuse1Add and focuse1Sub. The class header says it just exposes typed references to both. Whenever the focus step has to be unavailable, each caller has to toggle the two views separately. That is easy to get half wrong: one button stays clickable while the other does not. The binding is the one place that knows these two views form a pair, so a pair-level switch belongs here rather than in every caller. PlusfPreviewMovecontrolBinding holds this binding as a public field, so callers reach it through that field anyway.

I am adding a public setFocusStepEnabled(boolean) that sets enabled on both buttons. It also sets their alpha, using a private DISABLED_ALPHA of 0.4f when disabled and 1f when enabled. I dim the buttons because ImageView has no visible disabled look of its own unless its drawable is a state list. If I relied on drawables, the visual result would depend on resources I cannot vouch for here. A matching isFocusStepEnabled() returns true only when both buttons are enabled. A half-enabled pair, which code could still produce by touching the fields directly, then reads as not enabled.

The fields stay public and final, and inflate and bind are unchanged. bind still checks focuse1_add before focuse1_sub and throws the same NullPointerException text, so PlusfPreviewMovecontrolBinding's call to bind keeps working. One edge case: the setter overwrites any alpha a caller set on these views. Because it always writes 1f or DISABLED_ALPHA, toggling disabled and then enabled restores full opacity rather than a custom value. The header comment has to mention the new helper, because it currently claims the class only exposes references.

For example, after setFocusStepEnabled(false), both isEnabled() calls return false, both getAlpha() calls return 0.4, and isFocusStepEnabled() is false. After setFocusStepEnabled(true), both views are enabled with alpha 1, and isFocusStepEnabled() is true. If only focuse1Sub is then disabled by hand, isFocusStepEnabled() reports false. A test should pin down those three states.

@@ -1,7 +1,8 @@
 /*
  * Wraps the view tree of R.layout.plusf_focuse_view, a LinearLayout root with two ImageView
- * children, exposing typed references to both. The inflate overloads build the tree and pass its
- * root to bind. PlusfPreviewMovecontrolBinding also calls bind directly on its included subtree.
+ * children, exposing typed references to both and a helper that enables or disables the pair
+ * together. The inflate overloads build the tree and pass its root to bind.
+ * PlusfPreviewMovecontrolBinding also calls bind directly on its included subtree.
  * bind returns only when both IDs resolve and otherwise throws a NullPointerException naming the
  * missing one.
  */
@@ -41,6 +42,24 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Alpha applied to both focus step buttons while they are disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Enables or disables both focus step buttons at once so the pair is never half-enabled.
+    // The buttons are dimmed while disabled, since an ImageView shows no disabled state itself.
+    public void setFocusStepEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        focuse1Add.setEnabled(enabled);
+        focuse1Add.setAlpha(alpha);
+        focuse1Sub.setEnabled(enabled);
+        focuse1Sub.setAlpha(alpha);
+    }
+
+    // True only when both focus step buttons are enabled.
+    public boolean isFocusStepEnabled() {
+        return focuse1Add.isEnabled() && focuse1Sub.isEnabled();
     }
 
     @NonNull
